The featured travel notes list picks each row's cover by splitting the note's image URL list on commas and taking the first piece as it is. When the list starts with a comma, has an empty first entry, or has spaces around entries, the row asks the image loader for an empty or space-padded address. The cover then stays blank even though a valid image appears later in the list. The cover should be the first real entry, without surrounding spaces. A row should request nothing only when the list has no usable entry at all.

Today `convert` clears the image view and reads `share.getImageUrl()`. If `StringUtil.isEmpty` says the string has content, it splits on `","`. If `StringUtil.isEmptyArray` says the result is non-empty, it passes `imageUrl[0]` through `AppHelper.normalizeImageUrl` and `ImageUrlBuilder.getCardUrl` and on to the image loader. The comment above the block says the first of the comma-separated URLs is the cover. The code treats "first piece after splitting" as "first URL", and that is where it goes wrong.

`String.split` keeps leading empty strings and any whitespace inside each piece. Only trailing empty strings are dropped. For a value like ",img/2.jpg", the array is ["", "img/2.jpg"], so `imageUrl[0]` is the empty string. It passes the `isEmptyArray` check because the array has two elements. The empty string then goes to `normalizeImageUrl`, and whatever that produces from nothing is requested as the cover, while "img/2.jpg" is ignored. For " img/1.jpg, img/2.jpg", the first piece keeps its leading space. A URL with a leading space is not a valid address for the loader, so the row stays empty. A value of " , " splits into two single-space pieces, so the array is non-empty and a single space is sent off as a URL. Only a value made entirely of commas, such as ",,,", is caught today, and only because split then returns an empty array.

The rule I want: the cover is the first entry that is not blank after trimming, and it is used trimmed. If no entry qualifies, nothing is requested. The view has already been cleared, so the row shows no image, just as it does today for a note without URLs. I will keep splitting on plain commas and keep `normalizeImageUrl` and `getCardUrl` exactly as they are applied now. Only the choice of which string goes into them changes.

I considered patching the existing block in place by trimming `imageUrl[0]` and checking it again. That fixes the space case but still gives up when the first entry is blank and a later one is good, which is the case that loses a real image. A loop over the pieces is needed either way. Putting it in a small private static method that takes the raw string and returns the chosen URL or null keeps `convert` readable. It also gives one clear place to test the rule. The method needs no adapter state, so static fits, and being private it changes nothing for the activity that constructs this adapter.

I also thought about `split("\\s*,\\s*")` to strip spaces during the split. It handles spaces next to commas but not at the very start or end of the string, and it still leaves empty pieces to skip. A plain split plus `trim()` per piece is simpler and covers every position. I test emptiness after trimming with `length() > 0` on the trimmed string. That only relies on the standard library and avoids assuming what `StringUtil.isEmpty` thinks of whitespace. I keep the `StringUtil.isEmpty` check at the top of the method for the null or empty case, since the file already uses it that way. The `isEmptyArray` check is no longer needed, because iterating an empty array simply returns null.

Some examples. "img/1.jpg,img/2.jpg" gives "img/1.jpg" now and after the change, so well-formed data behaves the same. ",img/2.jpg" currently sends "" to `normalizeImageUrl`; afterwards it sends "img/2.jpg". " img/1.jpg, img/2.jpg" currently sends " img/1.jpg"; afterwards "img/1.jpg". " , " currently sends " "; afterwards nothing is requested and the cleared view stays empty. ",,," requests nothing both before and after. A null or empty value requests nothing both before and after.

Recycling stays as it is. `setImageDrawable(null)` still runs before the URL is chosen, so a row whose note has no usable entry does not keep the previous note's picture. The comment about that clearing remains accurate, since "has none" now covers "has no usable entry". The comment above the block has to change, because "only the first of the comma-separated URLs" would no longer describe the behaviour. The new comment says that blank entries and surrounding spaces are skipped. I will also add a few words to the file header so that the description of the cover names where it comes from. The row height, title, tag line and click handling are untouched.

A test should feed the chooser the inputs above and pin the results. The well-formed list gives its first entry. A leading comma gives the second entry. Padded entries come back trimmed. Doubled commas in the middle, as in "img/1.jpg,,img/3.jpg", still give "img/1.jpg". Blank-only and comma-only strings, the empty string and null give null. Since the method is private, this is easiest through `convert` with a stubbed loader that records the requested URL. Alternatively, the method could be widened to package scope for the test, if the project's test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * List adapter for featured travel notes: each row shows a cover image sized from the screen
- * width, a title and a hash-prefixed tag line, and a throttled tap opens the note's detail page.
+ * width (taken from the first non-blank entry of the note's image URL list), a title and a
+ * hash-prefixed tag line, and a throttled tap opens the note's detail page.
  */
 package com.elderex.qjy.view.adapter;
 
@@ -64,14 +65,12 @@
         // Cleared first so a recycled row does not keep showing the previous note's image while
         // the new one loads, or when this note has none.
         imageView.setImageDrawable(null);
-        String imageUrls = share.getImageUrl();
-        if (!StringUtil.isEmpty(imageUrls)) {
-            // Only the first of the comma-separated URLs is used as the cover.
-            String[] imageUrl = imageUrls.split(",");
-            if (!StringUtil.isEmptyArray(imageUrl)) {
-                String normalizeImageUrl = AppHelper.normalizeImageUrl(imageUrl[0]);
-                ImageLoaderHelper.getInstance().display(ImageUrlBuilder.getCardUrl(normalizeImageUrl), imageView);
-            }
+        // The cover is the first non-blank entry of the comma-separated URL list; blank entries
+        // left by leading or doubled commas, and spaces around entries, are skipped.
+        String coverUrl = firstCoverUrl(share.getImageUrl());
+        if (coverUrl != null) {
+            String normalizeImageUrl = AppHelper.normalizeImageUrl(coverUrl);
+            ImageLoaderHelper.getInstance().display(ImageUrlBuilder.getCardUrl(normalizeImageUrl), imageView);
         }
 
         tv_title.setText(share.getTitle());
@@ -86,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a comma-separated image URL list that is not blank, with
+     * surrounding spaces removed, or null when the list holds no usable entry.
+     */
+    private static String firstCoverUrl(String imageUrls) {
+        if (StringUtil.isEmpty(imageUrls)) {
+            return null;
+        }
+        String[] imageUrl = imageUrls.split(",");
+        for (String candidate : imageUrl) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
